When a station stops being the selected one, its live indicator vanishes at once: the icon and its overlay are hidden in the same frame. Selecting a station, by contrast, grows the overlay with a circular reveal and fades the icon in. The change of selection looks abrupt and one-sided. Deselecting a fully shown indicator should play the reverse: the icon fades out and the overlay shrinks back to its centre before both are hidden. Reselecting during that exit must bring the indicator straight back. Cases where no animation can run should still hide instantly.

Today `handlePlayingState` treats the two directions very differently. For the selected states it calls `revealLiveIconIfNeeded`. If the overlay is INVISIBLE, the platform is Lollipop or higher and the view is attached, that method builds a circular reveal from radius zero to an extended radius, shows the overlay, and fades the icon in once the reveal ends. For NOT_SELECTED it cancels any registered reveal, stops the icon's animation and sets both views INVISIBLE on the spot. Nothing animates on the way out.

I want the exit to mirror the entrance. When NOT_SELECTED arrives and the overlay is fully shown, the icon should stop, fade its alpha to zero, and the overlay should shrink with a circular reveal run backwards, from the same radius the reveal grows to, down to zero. Both views go INVISIBLE only when that conceal ends. The platform's circular reveal takes a start and an end radius, so the conceal is the same kind of animator with the two radii swapped. No new machinery is needed.

The radius math is shared between the two directions, so I am moving it into a small helper, `getRevealRadius`, with the same steps: half the larger of width and height, multiplied by 1.5 and truncated to int. For a 90x60 overlay that is 45 * 1.5 = 67. Today the reveal animates from 0 to 67 over 500 ms. With the new lines it still does, and NOT_SELECTED on that item animates the clip from 67 back to 0 over `LIVE_ICON_CONCEAL_ANIM_DURATION`, 300 ms. The icon fades out over half of that, 150 ms. At the end of the conceal both views become INVISIBLE. Under the present lines the same NOT_SELECTED sets them INVISIBLE immediately.

Tracking is the part that needs care. The file already keeps a static weak map from overlay to its current reveal animator, and the end listener only acts if its animator is still the one registered. A cancelled or superseded reveal therefore does nothing when its late end callback fires. I am giving the conceal a second weak map with exactly the same contract. I keep it separate rather than folding both into one map because callers of each need to know which kind is in flight. A running reveal and a running conceal call for different reactions, and a second map answers that without tagging animators.

NOT_SELECTED now has three situations. If a reveal is still running, I cancel it and hide at once, as today. Starting a conceal from the full radius would first pop the half-revealed overlay to full size, because cancelling a circular reveal probably drops its clip. To tell this case apart, `cancelRevealAnim` now returns whether it found and cancelled something. Both its uses so far ignore the result, so widening it from void to boolean changes nothing for them. If no reveal was running, `concealLiveIconIfNeeded` tries to start the exit. It returns false when the overlay is not VISIBLE, the platform is below Lollipop, or the view is detached, and in those cases the existing immediate hide runs unchanged.

A repeated NOT_SELECTED while a conceal is already running must not restart it from the full radius. A list adapter can easily rebind the same state twice. The conceal method checks the conceal map first and, if an entry exists, simply reports that the exit is handled. It leaves the running animator alone.

The reverse race is the more important one. Because the overlay stays VISIBLE until the conceal ends, a SELECTED_PLAYING arriving mid-conceal would fail the INVISIBLE check in `revealLiveIconIfNeeded`. The handler would then only start the icon's animation, and a moment later the conceal's end callback would hide everything. The item would end up selected but blank. So `revealLiveIconIfNeeded` now first cancels any registered conceal. If there was one, it restores the fully shown state right away: overlay VISIBLE, the icon's pending property animation cancelled, alpha back to 1 and icon VISIBLE. It then returns false. The existing branches in `handlePlayingState` already start or stop the icon's animation whenever the reveal method returns false, so the playing flag is honoured without touching those cases. The cancelled conceal's end callback finds itself no longer registered and returns without hiding anything.

That restore path changes the meaning of the comment above the visibility check. It used to say the method returns false without side effects when the overlay is visible, the API is old or the view is detached. That is no longer strictly true, so I am rewriting it to mention the interrupted conceal. The header comment of the class also describes only hide-or-reveal and reveal-versus-reveal cancellation, so it needs to mention the conceal and the way each direction cancels the other.

I considered the obvious alternative of running the conceal with `liveIcon.animate()` alone, fading the icon and the overlay together. It would work below Lollipop too. But it would not mirror the circular entrance, and it would need its own cancellation story through view property animators rather than the weak-map scheme the file already uses. Keeping the platform reveal for both directions, and the existing fallback to an instant hide where it is unavailable, keeps the behaviour on old platforms exactly as it is today.

When the conceal ends I reset the icon's alpha to 1 as well as hiding it. The reveal's end handler sets alpha to 0 itself before fading in, so that path does not care. But the restore path and any future immediate show would otherwise inherit a transparent icon. The immediate-hide branch of NOT_SELECTED is left as it was, so an icon hidden there keeps whatever alpha it had, just as it does now.

Callers keep passing their holder's `revealAnim` and a `PlayingState` exactly as they do now. `handlePlayingState` and `revealLiveIconIfNeeded` keep their signatures and return values for every case that existed before. The only visible difference for the two adapters is that a deselected item stays VISIBLE for up to 300 ms while it shrinks. Since recycled views may be rebound during that window, the rebind paths above are what keep the item consistent. A detached view's animator probably still ends and fires its listener, which then hides the views as intended.

A test should pin down several things. NOT_SELECTED on an attached, fully shown overlay leaves it VISIBLE with a registered conceal, and hides both views only after the animator ends. A second NOT_SELECTED does not create a new animator. SELECTED_PLAYING during the conceal leaves the overlay and icon VISIBLE with alpha 1 and the icon animating, even after the cancelled animator's end callback runs. NOT_SELECTED during a reveal hides both views immediately. A detached overlay, or one on a pre-Lollipop platform, still hides in the same call, as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a station item's live indicator: handlePlayingState either hides the icon or reveals its
- * overlay with a circular reveal, falling back to starting or stopping the icon's animation. A
- * static weak map keeps the current reveal animator per overlay, so a newer reveal or NOT_SELECTED
- * cancels the older one and its late end callback does nothing.
+ * Drives a station item's live indicator: handlePlayingState either conceals or hides the icon, or
+ * reveals its overlay with a circular reveal, falling back to starting or stopping the icon's
+ * animation. Static weak maps keep the current reveal and conceal animators per overlay, so a newer
+ * reveal, a conceal or a selected state arriving mid-conceal cancels the older animator and its late
+ * end callback does nothing.
  */
 package ca.zenvazo.iheartradio.utils;
 
@@ -23,34 +24,71 @@
 
     private static final int LIVE_ICON_REVEAL_ANIM_DURATION = 500;
 
+    private static final int LIVE_ICON_CONCEAL_ANIM_DURATION = 300;
+
     /**
      * Weak keys let an overlay view and its animator be collected once nothing else references the
      * view.
      */
     private static final Map<View, Animator> sRevealAnims = new WeakHashMap<>();
 
-    private static void cancelRevealAnim(View liveIconOverlay) {
+    /**
+     * Conceal animators per overlay, with the same weak keys and the same rule: only the animator
+     * still registered for an overlay may hide it when it ends.
+     */
+    private static final Map<View, Animator> sConcealAnims = new WeakHashMap<>();
+
+    private static boolean cancelRevealAnim(View liveIconOverlay) {
         Animator previous = sRevealAnims.remove(liveIconOverlay);
         if (previous != null) {
             previous.cancel();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean cancelConcealAnim(View liveIconOverlay) {
+        Animator previous = sConcealAnims.remove(liveIconOverlay);
+        if (previous != null) {
+            previous.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Half the overlay's larger side, extended by 50% and truncated to int, e.g. 90x60 gives
+     * 45 * 1.5 = 67.
+     */
+    private static int getRevealRadius(View liveIconOverlay) {
+        int radius = Math.max(liveIconOverlay.getWidth(), liveIconOverlay.getHeight()) / 2;
+        // Extends the radius by 50%
+        radius *= 1.5;
+        return radius;
     }
 
     @SuppressLint("NewApi")
     public static boolean revealLiveIconIfNeeded(final LiveIcon liveIcon, final View liveIconOverlay, Animator revealAnim, final boolean playing) {
         boolean isRevealed = false;
-        // Returns false without side effects when the overlay is already visible, the API is below
-        // Lollipop, or the view is detached from its window.
+        // A selected state arriving while the overlay is being concealed brings the item straight
+        // back to its shown state; the caller then starts or stops the icon's animation.
+        if (cancelConcealAnim(liveIconOverlay)) {
+            liveIconOverlay.setVisibility(View.VISIBLE);
+            liveIcon.animate().cancel();
+            liveIcon.setAlpha(1f);
+            liveIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Otherwise returns false without side effects when the overlay is already visible, the API
+        // is below Lollipop, or the view is detached from its window.
         if ((liveIconOverlay.getVisibility() == View.INVISIBLE) && PlatformUtils.isLollipopOrHigher() && (liveIconOverlay.isAttachedToWindow())) {
             int cx = liveIconOverlay.getMeasuredWidth() / 2;
-            // The reveal grows from the overlay's centre; the final radius is half the larger side
-            // times 1.5, truncated to int, e.g. 90x60 gives 45 * 1.5 = 67.
+            // The reveal grows from the overlay's centre out to the radius a later conceal shrinks
+            // from.
             int cy = liveIconOverlay.getMeasuredHeight() / 2;
 
             // get the final radius for the clipping circle
-            int finalRadius = Math.max(liveIconOverlay.getWidth(), liveIconOverlay.getHeight()) / 2;
-            // Extends the radius by 50%
-            finalRadius *= 1.5;
+            int finalRadius = getRevealRadius(liveIconOverlay);
 
             // Cancel any previous animation
             cancelRevealAnim(liveIconOverlay);
@@ -96,13 +134,60 @@
     }
 
 
+    /**
+     * Shrinks a fully shown overlay back to its centre and fades the icon out, hiding both when the
+     * conceal ends. Returns false without side effects when the overlay is not visible, the API is
+     * below Lollipop, or the view is detached from its window.
+     */
+    @SuppressLint("NewApi")
+    private static boolean concealLiveIconIfNeeded(final LiveIcon liveIcon, final View liveIconOverlay) {
+        if (sConcealAnims.containsKey(liveIconOverlay)) {
+            // A conceal is already shrinking this overlay; let it finish.
+            return true;
+        }
+        if ((liveIconOverlay.getVisibility() != View.VISIBLE) || !PlatformUtils.isLollipopOrHigher() || !liveIconOverlay.isAttachedToWindow()) {
+            return false;
+        }
+        int cx = liveIconOverlay.getMeasuredWidth() / 2;
+        int cy = liveIconOverlay.getMeasuredHeight() / 2;
+
+        Animator concealAnim = ViewAnimationUtils.createCircularReveal(liveIconOverlay, cx, cy, getRevealRadius(liveIconOverlay), 0);
+        sConcealAnims.put(liveIconOverlay, concealAnim);
+        concealAnim.setDuration(LIVE_ICON_CONCEAL_ANIM_DURATION);
+        concealAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        concealAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A conceal cancelled by a selected state still reaches onAnimationEnd; only the
+                // animator still registered for this overlay hides the item.
+                if (sConcealAnims.get(liveIconOverlay) != animation) {
+                    return;
+                }
+                sConcealAnims.remove(liveIconOverlay);
+                liveIconOverlay.setVisibility(View.INVISIBLE);
+                liveIcon.setVisibility(View.INVISIBLE);
+                liveIcon.setAlpha(1f);
+            }
+        });
+        liveIcon.stopAnimation();
+        liveIcon.animate().cancel();
+        liveIcon.animate().alpha(0f).setDuration(LIVE_ICON_CONCEAL_ANIM_DURATION / 2).start();
+        concealAnim.start();
+        return true;
+    }
+
     public static void handlePlayingState(LiveIcon liveIcon, View liveIconOverlay, Animator revealAnim, StationViewData.PlayingState eventData) {
         switch (eventData) {
             case NOT_SELECTED:
-                cancelRevealAnim(liveIconOverlay);
-                liveIcon.stopAnimation();
-                liveIcon.setVisibility(View.INVISIBLE);
-                liveIconOverlay.setVisibility(View.INVISIBLE);
+                // A reveal still in flight is dropped and the item hides at once; a fully shown
+                // overlay shrinks away with a conceal instead, when one can run.
+                boolean wasRevealing = cancelRevealAnim(liveIconOverlay);
+                if (wasRevealing || !concealLiveIconIfNeeded(liveIcon, liveIconOverlay)) {
+                    liveIcon.stopAnimation();
+                    liveIcon.setVisibility(View.INVISIBLE);
+                    liveIconOverlay.setVisibility(View.INVISIBLE);
+                }
                 break;
             case SELECTED_NOT_PLAYING:
                 boolean liveIconReveal = revealLiveIconIfNeeded(liveIcon, liveIconOverlay, revealAnim, false);
